The header of the forwarded-record page has a count view that is looked up but never filled. When the fetch fails, the user gets a short toast and an empty list, and the only way to try again is to leave and reopen the page.

The header should report how the load went. After a successful load it shows how many messages the record holds. After a failed load it shows the failure text and can be tapped to fetch the same record again, without starting a second fetch while one is still running.

The page reads a session and a forward message from the intent in initView. initData turns that message into three numbers: its sequence number, a target id and a fetch type. It packs them into a Long array and hands it straight to a new LoadMessagesTask on the common pool. The array is not kept anywhere. Once the task is started, the page has no way to start it again.

When the task finishes, showResult hides the progress view and checks the result. On success it replaces the adapter's data set. On failure it only calls DialogHelper.showToast with the common_query_fail string. The toast disappears after a moment, and the user is left with an empty list under a title. Nothing on screen says the load failed or offers a way forward. The user has to back out, presumably to the chat that opened this page through ChatOperation, and tap the forwarded record again.

initView also looks up countView through the common_chat_count_tv id and stores it in a field, but nothing ever sets its text, visibility or listener. Going by its id, it probably sits next to the title and is meant for a count. It is the obvious place to report the outcome of the load without adding resources or layout changes.

So I want the header to carry the load status. After success, countView shows the number of fetched messages. After a failure, it shows the same common_query_fail text the toast uses, and a tap on it runs the fetch again with the same arguments. While a fetch is running, the view is hidden, just as showProgress already hides the date line.

To make a second fetch possible, the Long array built in initData has to outlive initData. I keep it in a field, lastQuery. Starting a fetch moves into a small startLoad method, which both initData and the click handler call. I considered rebuilding the arguments from message on every retry by calling initData again. That would also reset the title from the MessageForwardContent and repeat the fetch-type logic, all to produce the same three values. Storing the array is simpler. It also keeps the seq, target, type order that queryMessages indexes in one place.

startLoad guards against overlapping fetches. It keeps the running task in a loadTask field and returns early while that task's status is not FINISHED. It also clears a loadFailed flag before starting. The click handler only acts while loadFailed is true, so a tap during a fetch, or after a successful one, does nothing. The status check covers the rarer case of startLoad being reached from some other path while a task is active. Passing lastQuery to executeOnExecutor behaves as initData does today: the Long array becomes the varargs array, so the cast to Long[] in doInBackground still holds.

Keeping the task in a field also lets me cancel it in onDestroy. A retried fetch can now be started at any point in the page's life, so it is more likely than before that a result arrives after the user has left. AsyncTask does not call onPostExecute for a cancelled task, so showResult will not touch views of a destroyed activity. I do not pass true to cancel. The request runs inside ServerApi, and interrupting it there is not something this page should decide.

Inside showResult, the success branch still calls setDataSet with result.body cast to a list, exactly as now. It then shows the size of that list in countView. If the body is null, the adapter receives null as it does today, and the header shows zero rather than failing on size(). The failure branch keeps the toast unchanged, so anything that relies on that feedback still gets it. It then calls a showLoadFailed helper, which sets loadFailed and puts the failure text into countView.

I format the count as the number in parentheses, using Locale.getDefault() so digits follow the device locale. That needs an import of java.util.Locale. No existing string resource fits a count, and adding one is outside this file. A bare number next to the title, in parentheses, is a common chat-header convention and needs no translation.

initView now hides countView and registers the activity as its click listener, next to the existing back-button registration. onClick gets a case for common_chat_count_tv beside the common_back_btn case. If the message extra is missing, initData does nothing, lastQuery stays null, and countView stays hidden. That matches the empty page users get today. startLoad also returns early when lastQuery is null, so a stray tap cannot start a fetch with no arguments.

Take a group-chat forward with seq 1200, sent by user 42. initData yields target 42 and fetch type 1, so the array is {1200, 42, 1}. Today, if that fetch fails, the user sees the query-fail toast, an empty list and an unchanged header, and nothing can be tapped except back. With the new lines, the header shows the query-fail text after the toast. Tapping it calls startLoad. That clears loadFailed, hides the header text in showProgress, shows the progress view and fetches {1200, 42, 1} again. If this second attempt returns five messages, the list fills and the header reads "(5)".

For a one-to-one forward sent by the current user to user 7, initData already swaps the target to 7. The stored array is {seq, 7, 0}, so a retry asks for the same conversation the first attempt did. The swap stays where it is, in initData.

hideProgress still brings the date line back on both outcomes. Its comment stays true, because showResult still calls it before checking the result. The comment on the success branch about replacing the data set also still holds. The scroll handling, the earphone callbacks and the title logic are not involved.

A test should pin down these cases. A failed result leaves countView visible with the query-fail text, and a click on it starts exactly one new task with the same three values. A click while a task is still running starts nothing. A successful result with n messages shows "(n)", and after that a click does nothing. A null body on success shows "(0)". A page opened without the message extra keeps countView hidden and ignores clicks. Destroying the activity during a fetch must not deliver a result to showResult.

@@ -35,6 +35,7 @@
 import com.sellelor.uc.thrift.MessageForwardContent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天记录展示页面
@@ -63,6 +64,16 @@
     private View earphoneView;
     private VoiceModeBar earphoneBar;
 
+    /**
+     * Arguments of the last fetch (seq, target, type), kept so that a failed load can be started
+     * again from the header without rebuilding them.
+     */
+    private Long[] lastQuery;
+    // The fetch currently running or last run; null until the first fetch starts.
+    private LoadMessagesTask loadTask;
+    // True while the header shows a failed load that a tap on countView may retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +83,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A pending fetch must not deliver its result to views of a destroyed page.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     protected void initView()
     {
         listView = (ListView) findViewById(R.id.chat_room_list_view);
@@ -87,6 +108,9 @@
         timeLineView = (CommonDateLineText) this.findViewById(R.id.common_time_line_view);
 
         countView = (TextView) this.findViewById(R.id.common_chat_count_tv);
+        // The count view reports the load outcome; it stays hidden until a fetch has finished.
+        countView.setVisibility(View.GONE);
+        countView.setOnClickListener(this);
 
         this.findViewById(R.id.common_back_btn).setOnClickListener(this);
 
@@ -118,6 +142,13 @@
                 onBackPressed();
                 break;
 
+            case R.id.common_chat_count_tv:
+                // Only a failed load can be retried from the header.
+                if (loadFailed) {
+                    startLoad();
+                }
+                break;
+
             default:
                 break;
         }
@@ -189,18 +220,55 @@
             }
             // The order seq, target, type matches params[0..2] in queryMessages.
             Long[] obj = {message.seq, targetId, fetchType};
-            new LoadMessagesTask().executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, obj);
-        }
+            lastQuery = obj;
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts fetching the messages described by lastQuery, unless there is nothing to fetch or a
+     * fetch is still running.
+     */
+    protected void startLoad() {
+        if (lastQuery == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        loadTask = new LoadMessagesTask();
+        loadTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, lastQuery);
     }
 
     protected void showProgress() {
         progressView.setVisibility(View.VISIBLE);
         timeLineView.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
     }
 
     protected void hideProgress() {
         progressView.setVisibility(View.GONE);
         timeLineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在标题栏显示消息条数
+     *
+     * @param count 已加载的消息条数
+     */
+    protected void showCount(int count) {
+        countView.setText(String.format(Locale.getDefault(), "(%d)", count));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text in the header; a tap on it then starts the same fetch again.
+     */
+    protected void showLoadFailed() {
+        loadFailed = true;
+        countView.setText(getString(R.string.common_query_fail));
+        countView.setVisibility(View.VISIBLE);
     }
 
     class LoadMessagesTask extends AsyncTask<Object, Void, Object>
@@ -234,9 +302,12 @@
             hideProgress();
             if (result.isSuccess()) {
                 // On success the adapter's data set is replaced with the fetched list.
-                messageAdapter.setDataSet((List<Message>) result.body);
+                List<Message> messages = (List<Message>) result.body;
+                messageAdapter.setDataSet(messages);
+                showCount(messages == null ? 0 : messages.size());
             } else {
                 DialogHelper.showToast(getString(R.string.common_query_fail), false);
+                showLoadFailed();
             }
         }
     }
